A map in `MapKit` runs for exactly as long as its host is started and resumed. When a screen covers the map with a list or another tab while the host stays resumed, the map goes on running at full cost, and the screen has no way to stop it. Screens should be able to suspend the map by calling `setSuspended(true)` and bring it back with `setSuspended(false)`, at any moment, including before `init`. The map must never see start, resume, pause or stop out of order, must still be destroyed with its host, and must behave as today for screens that never suspend it.

Today the only thing that drives the backend's view lifecycle is the private observer `Obs`. Its handlers for start, resume, pause and stop each make a single call to the method of the same name on `mapClass`, with no condition. The backend's state is therefore a plain copy of the host's state, and the public methods of `MapKit` give a screen no say in it.

That is fine while the map is what the user looks at, but hosts often outlive that moment. I know that one fragment reaches its `MapKit` through the root view of its activity, so the map there belongs to the activity's layout and not to the fragment. Showing other content over such a map probably moves no lifecycle at all, and the map then stays resumed behind it.

A resumed map view is not free. According to its comment, `Obs` is what lets the `MapView` render, pause and release its resources, so without a pause event the view has no reason to stop working. It probably keeps drawing, and may keep the location layer active, for a map that nobody can see. The cause is simply that the host's lifecycle is the only input.

The smallest useful addition is a second input, a suspended state that the screen controls. While it is set, the backend should sit in the stopped state whatever the host does between start and stop. When it is cleared, the backend should return to wherever the host is at that moment. I name the method `setSuspended`, in line with setters such as `setMapStyle`.

I considered tying this to the visibility of the layout, so that hiding the view would suspend the map by itself. That would change what existing screens get without their asking, and it would miss a map that is covered while still marked visible. An explicit call leaves the decision with the screen, which knows whether the map matters. A screen that wants the automatic behaviour can call `setSuspended` where it changes the visibility.

I also considered exposing pass-through `onPause` and `onResume` methods on `MapKit`. Then every caller would have to know the host's state to keep the calls balanced. A caller that pauses the map, and whose host is paused afterwards, would send the backend two pauses in a row. `MapKit` already receives the host's events, so it is the right place to keep the order correct.

To do that, `MapKit` has to remember what the host last reported. Two flags are enough: `hostStarted` and `hostResumed`. The four handlers update them every time, and forward the event only when `mapSuspended` is false. Suspending sends `onPause` if the host is resumed and then `onStop` if it is started. Releasing sends `onStart` and then `onResume` under the same conditions. These are the sequences the backend already receives when its host leaves the foreground and comes back, so it needs no new ability.

Take a host that starts, resumes, calls `setSuspended(true)`, and later pauses, stops and is destroyed. Under the present lines there is no such call, and the backend receives `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` purely at the host's pace. With the new lines, `onPause` and `onStop` arrive at the moment of suspension, the host's own pause and stop only set the flags to false, and `onDestroy` arrives at the end. The backend sees the same five calls in the same order, with two of them earlier.

The second example is a screen that suspends the map before `init` and passes a lifecycle that is already resumed. Both flags are still false when `setSuspended(true)` runs, so it never touches `mapClass`, which is unassigned at that point and would throw. When `init` adds the observer, the missed start and resume events set both flags to true and nothing is forwarded. A later `setSuspended(false)` then sends `onStart` followed by `onResume`. Without the suspension, the observer forwards both events during `init`, as it does now.

Some edges need care. Calling `setSuspended` twice with the same value must do nothing the second time, otherwise a started host would produce a second `onStop`. Releasing while the host is in the background must also send nothing, because both flags are false, and the next start and resume then pass through normally. If the host is started but not resumed, suspension sends only `onStop` and release sends only `onStart`. Destroy is forwarded regardless of suspension, since holding it back would leak the map view.

Three comments stop being accurate and have to follow the behaviour. The file header says that every instance method passes straight through, which is not true of `setSuspended`. The comment in `init` about catching up with missed events should mention that a suspended map only records them. The comment on `Obs` says that each callback drives the backend, so it has to name the exception and say that destroy is not part of it. One thing still has to be checked: whether either backend holds back its map-ready callback until the first start. If so, markers added to a map suspended from the beginning would appear only after release.

A test should record the lifecycle calls that reach the backend and compare whole sequences, because order is the point. It should cover both examples above, a repeated `setSuspended(true)`, a release while the host is stopped, and a host that is started but not resumed. It should also pin that a host which never calls `setSuspended` yields exactly today's five calls. `mapClass` is private and `init` assigns it, so such a test probably needs a way to put a recording backend in place; I leave that to the test and add no public hook for it.

@@ -2,7 +2,8 @@
  * Hosts a map inside a linear layout and hides which backend draws it. A flavor equal to the name
  * stored by setup selects MapClassHuawei; any other flavor selects MapClassGoogle. init builds
  * that backend, lets it add its map view to this layout, and registers an observer that forwards
- * lifecycle events to it; every instance method then passes straight through. The companion offers
+ * lifecycle events to it, unless setSuspended holds the map stopped; every other instance method
+ * then passes straight through to the backend. The companion offers
  * one-shot location, polygon and geocoding helpers that need no view.
  */
 package it.lynx.maps_core
@@ -89,6 +90,15 @@
      */
     private lateinit var mapClass: IMapClass
 
+    /**
+     * Last state reported by the host lifecycle, recorded even while the map is suspended, so that
+     * setSuspended knows which events the backend has to be given.
+     */
+    private var hostStarted: Boolean = false
+    private var hostResumed: Boolean = false
+
+    private var mapSuspended: Boolean = false
+
     fun init(activity: AppCompatActivity, flavor: String, lifecycle: Lifecycle) {
 
         mapClass = if(flavor==huaweiFlavorName){
@@ -101,7 +111,7 @@
         mapClass.createMap(this)
         // Added after the map view exists, so forwarded events always reach a created view. If the
         // lifecycle is already past created, the observer is brought up to its current state with
-        // the missed events.
+        // the missed events; a map suspended before init only records them and stays stopped.
         lifecycle.addObserver(Obs())
 
     }
@@ -147,29 +157,71 @@
     }
 
     /**
+     * Stops the map while its host stays started or resumed, for example when other content covers
+     * it. Passing false brings the map back to the state the host is in at that moment. It may be
+     * called at any time, also before init, and repeating the same value has no effect.
+     */
+    fun setSuspended(suspended: Boolean) {
+        if (mapSuspended == suspended) {
+            return
+        }
+        mapSuspended = suspended
+
+        // Both flags are false until init has added the observer, so mapClass is not read too early.
+        if (suspended) {
+            if (hostResumed) {
+                mapClass.onPause()
+            }
+            if (hostStarted) {
+                mapClass.onStop()
+            }
+        } else {
+            if (hostStarted) {
+                mapClass.onStart()
+            }
+            if (hostResumed) {
+                mapClass.onResume()
+            }
+        }
+    }
+
+    /**
      * Each callback drives the backend's view lifecycle; for the Google backend this is what lets
-     * the MapView render, pause and release its resources.
+     * the MapView render, pause and release its resources. While the map is suspended, start,
+     * resume, pause and stop are only recorded; destroy is always forwarded.
      */
     private inner class Obs : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            mapClass.onStart()
+            hostStarted = true
+            if (!mapSuspended) {
+                mapClass.onStart()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            mapClass.onResume()
+            hostResumed = true
+            if (!mapSuspended) {
+                mapClass.onResume()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            mapClass.onPause()
+            hostResumed = false
+            if (!mapSuspended) {
+                mapClass.onPause()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            mapClass.onStop()
+            hostStarted = false
+            if (!mapSuspended) {
+                mapClass.onStop()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
